When the timestamp address menu opens and no addresses can be obtained, because there is no location, the address lookup returns nothing, or there is no timestamp media to look up, the list silently keeps whatever an earlier opening loaded. Users can then stamp a photo with an address from a different place. In all these cases the menu should show an empty list instead.

Every way that loading can fail here ends in silence. In `fullAddress`, a null `lastLocation` after the device fallback simply returns, and so does a null `addrInfo`. The posting to the main thread comes after both of those exits, so on failure nothing reaches the list at all. The runnable in `initAdapterAndData` behaves the same way: a null media returns, and a media whose category is not `Media.TIMESTAMP` falls through without doing anything. The edit menu holder keeps its address menu in a field and calls `configView` on it, so one instance probably serves many openings, and old rows survive from one media to the next.

Take a first media at latitude 31.2 whose lookup succeeds, then a second at latitude 48.8 for which `getNetAddressInfo` returns null. Today the second call stops at the `addrInfo == null` check and the menu goes on offering addresses near 31.2 as if they belonged to the second photo. With the change, the same input posts a null address list, and the menu ends up empty. A media with latitude 0 and no device location takes the earlier exit: today it returns with the old rows in place, and afterwards it empties the list too.

I want one method that hands a list to the main thread, used by success and failure alike. The posting code already receives `addrInfo.getPois()` without a check, so it should cope with null; I still have to confirm that it treats null as no addresses and refreshes an existing adapter. Giving that code its own method, `showAddresses`, lets the failure paths reuse it, instead of a second clearing routine that could drift from the first. It also keeps all list and adapter work on the main thread, which matters because both callers run on the long pool.

The obvious alternative is to clear the list up front, before the lookup starts. That would blank the menu during every successful load as well, including reopening the same photo, so I prefer to clear only once it is known that nothing is coming. The cost is that a failed reload of the same photo also drops rows that were still right. I accept that, since nothing in this code records which media the rows came from, and an empty list is safer than a wrong address. Overlapping lookups can still finish out of order, so a late failure could empty a newer result; a late success can already replace one today, and I leave that ordering alone.

The comments that promise a null result leaves the list alone, and that a null media does nothing, have to change with the behaviour. A test should load one media successfully, then cover a null location, a null `addrInfo`, a null media and a media of another category, expecting zero rows each time. It should also check that a successful lookup still shows exactly the addresses from `getPois()`.

@@ -173,18 +173,16 @@
      */
     private void initAdapterAndData(final Media media) {
 
-        // The lookup can involve location and network work, so it runs on the long pool; a null
-        // media does nothing, and only TIMESTAMP media trigger a lookup.
+        // The lookup can involve location and network work, so it runs on the long pool; only
+        // TIMESTAMP media trigger a lookup, and anything else, null included, empties the list.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                if (media == null) {
-                    return;
-                }
                 // 时间戳类型
-                if (media.getCategory() == Media.TIMESTAMP) {
-
+                if (media != null && media.getCategory() == Media.TIMESTAMP) {
                     fullAddress(media);
+                } else {
+                    showAddresses(null);
                 }
             }
         });
@@ -214,23 +212,33 @@
         }
 
         if (lastLocation == null) {
+            showAddresses(null);
             return;
         }
 
         TimestampAddrTotalInfo addrInfo = null;
         // Media with their own coordinates get address info from getNetAddressInfo, and device
-        // locations get it from getAddressInfo; a null result from either leaves the list as it
-        // was.
+        // locations get it from getAddressInfo; a null result from either empties the list.
         if (media.getLatitude() != 0) {
             addrInfo = fusionLogic.getNetAddressInfo(lastLocation);
         } else {
             addrInfo = fusionLogic.getAddressInfo(lastLocation);
         }
         if (addrInfo == null) {
+            showAddresses(null);
             return;
         }
 
-        final List<TimestampAddressInfo> addressList = addrInfo.getPois();
+        showAddresses(addrInfo.getPois());
+    }
+
+    /**
+     * Replaces the addresses of the previous lookup. A failed lookup passes null, which empties
+     * the list, so addresses of another media are never offered for the current one.
+     *
+     * @param addressList addresses to show, or null when there are none
+     */
+    private void showAddresses(final List<TimestampAddressInfo> addressList) {
         // The list and adapter are touched only on the main thread, which is why the results are
         // posted there.
         UIUtils.runInMainThread(new Runnable() {
